The coupon result dialog can never be cancelled. The back key and a tap outside it do nothing, so the only way out is one of the three buttons, even on screens where just leaving would be natural.

Callers should be able to make the dialog cancelable when they build it, as a chained setting like the content and listener. A cancelled dialog should clear the shared dialog state and report `onCancel`, just as the close button does. Callers who don't opt in keep today's non-cancelable behaviour exactly.

Today `show` builds a fresh `Dialog`, inflates the layout, calls `initView`, and then calls `dialog.setCancelable(false)` unconditionally. The back key is therefore swallowed. Nothing ever calls `setCanceledOnTouchOutside`, so a touch outside can't close it either. Callers configure the dialog only through the chain `getInstance().setContent(...).setOperateListener(...)`, and no link in that chain touches cancelability. A screen that wants the back key to close the dialog has no way to ask for it.

I want one more chained setter, `setCancelable(boolean)`, that returns `minstance` like the other two. It should store the choice in an instance field that defaults to false. `show` then reads that field instead of the literal false. The default keeps every existing caller exactly as it behaves now. Both known call sites configure the dialog with `setContent` and `setOperateListener` only, so they never call the new setter.

When cancelable is true, I also call `setCanceledOnTouchOutside(true)`. A cancelable dialog that still ignores an outside tap would feel half-finished. When the value is false, `setCanceledOnTouchOutside(false)` leaves the dialog as strict as today. `setCanceledOnTouchOutside(true)` also forces cancelable on. That does no harm here because I pass the same value to both calls. I considered exposing the two flags separately. That would add a second setter for a distinction no caller has shown a need for, so one switch is enough.

Cancelling needs real handling, not just a flag. The static `dialog` field is cleared only by `hide` and `hideDelayed`, and only when they find the dialog showing. If the back key closed the dialog, the field would keep pointing at a dismissed dialog until some later `show` overwrote it. Worse, the listener would never hear anything. So when cancelable is set, `show` installs an `OnCancelListener` that does two things. It nulls the static field, but only if the field still holds the dialog the listener was attached to. Then it posts `operateListener.onCancel()` after 200 ms. I capture the dialog in a final local `shown` for the identity check. A later `show` could otherwise already have replaced the field before the cancel arrives, and I must not wipe out the newer dialog.

I reuse `onCancel` rather than adding a fourth callback. From the caller's point of view, backing out of the dialog means the same as pressing the close icon: nothing more to do. Adding a method to `OnOperateListener` would break every existing anonymous implementation. The 200 ms delay copies what the three buttons already do, so caller code sees the same timing whichever way the dialog closes.

There are interactions to check. `hide` and `hideDelayed` use `dismiss()`, and the replacement step at the start of `show` also uses `dismiss()`. `Dialog` fires its cancel listener only on `cancel()`, which the back key and outside touches use, and never on a plain `dismiss()`. So a programmatic hide, or a button press followed by `hide`, will not also fire the new cancel path. Pressing close still produces exactly one `onCancel`. The listener is installed only when cancelable is true. A non-cancelable dialog cannot be cancelled anyway, so there is nothing to handle there.

Like `setContent`, the new setting is read inside the posted runnable in `show`. In practice it has to be set before `show`, which matches how the chain is used. I state that in the class header. The header currently calls the dialog "non-cancelable" outright, and that statement becomes false as an absolute, so I reword it. It will say the dialog is non-cancelable by default, describe what the option does, and list the new setter among the ones that return the latest instance. The comment on the static `dialog` field says only `hide` or `hideDelayed` clear it. That also needs to mention the cancel path.

I need `android.content.DialogInterface` for the listener type. Nothing else new is called. `setCanceledOnTouchOutside` and `setOnCancelListener` belong to the `Dialog` class the file already uses.

Two cases show the result. First, a caller that never calls the setter: `cancelable` stays false, so `show` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and installs no listener. The back key does nothing and an outside tap does nothing, exactly as now. Second, `getInstance().setContent("3 sent").setOperateListener(l).setCancelable(true).show(activity)`. Today the back key is ignored. With the change, the back key cancels the dialog and the static field becomes null because it still holds `shown`. About 200 ms later, `l.onCancel()` runs. A following `hide()` finds `dialog == null` and returns early.

A test on a device or Robolectric should cover these points. The default stays non-cancelable. With the option on, a back press calls `onCancel` exactly once and leaves the static field null. A plain `hide()` never calls `onCancel`. Calling `show` twice and then cancelling the first, already-dismissed dialog is not possible through the UI. Even so, the identity check means a stale cancel cannot clear a newer dialog, and a direct `cancel()` on a captured old dialog would show that.

@@ -1,16 +1,19 @@
 /*
- * Shows a modal, non-cancelable dialog with read-only text and three actions: close, send again
- * and filter. Each action dismisses the dialog and then reports to an OnOperateListener.
- * getInstance creates a new object on every call, and setContent and setOperateListener return
- * that latest instance for chaining. setContent must come before show, because initView copies the
- * text when the dialog is built. The Dialog is kept in a static field, and all creation and
- * dismissal is posted to a main-looper Handler.
+ * Shows a modal dialog with read-only text and three actions: close, send again and filter. Each
+ * action dismisses the dialog and then reports to an OnOperateListener. The dialog is not
+ * cancelable by default; after setCancelable(true) the back key or a touch outside closes it and
+ * reports onCancel, as the close action does.
+ * getInstance creates a new object on every call, and setContent, setOperateListener and
+ * setCancelable return that latest instance for chaining. setContent and setCancelable must come
+ * before show, because they are applied when the dialog is built. The Dialog is kept in a static
+ * field, and all creation and dismissal is posted to a main-looper Handler.
  */
 package com.rennevio.teacher.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,14 +29,15 @@
 
 public class SendCouponDialog {
 	/**
-	 * Shared by every instance: show overwrites it, and hide or hideDelayed clears it after
-	 * dismissing.
+	 * Shared by every instance: show overwrites it, hide or hideDelayed clears it after
+	 * dismissing, and a cancel of a cancelable dialog clears it if it still holds that dialog.
 	 */
 	public static Dialog dialog = null;
 	private static SendCouponDialog minstance;
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	private OnOperateListener operateListener;
 	private String info = "";
+	private boolean cancelable = false;
 	/**
 	 * Each call overwrites minstance, which is the object the setters return.
 	 */
@@ -59,7 +63,29 @@
 						R.layout.send_coupon_config_view_dialog, null);
 				dialog.setContentView(view);
 				initView(view);
-				dialog.setCancelable(false);
+				dialog.setCancelable(cancelable);
+				dialog.setCanceledOnTouchOutside(cancelable);
+				if (cancelable) {
+					// A cancel by the back key or an outside touch clears the static field only if
+					// no later show has replaced it, then reports onCancel like the close action.
+					final Dialog shown = dialog;
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							if (dialog == shown) {
+								dialog = null;
+							}
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if(operateListener != null){
+										operateListener.onCancel();
+									}
+								}
+							},200);
+						}
+					});
+				}
 				Window dialogWindow = dialog.getWindow();
 				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 				Configuration cf = context.getResources().getConfiguration();
@@ -182,6 +208,15 @@
 		this.operateListener = operateListener;
 		return minstance;
 	}
+
+	/**
+	 * Lets the back key and a touch outside close the dialog, which then reports onCancel. The
+	 * default is false. Takes effect only for a show that comes after it.
+	 */
+	public SendCouponDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return minstance;
+	}
 	public interface OnOperateListener{
 		void onCancel();
 		void repeatSend();
